The policy text in the first-launch consent popup looks uneven: its first paragraph starts one small space in, while the second starts flush left. Both paragraphs should have the usual two-character Chinese indent, so that the notice reads cleanly, with wording and both links unchanged.

`TIPS` holds two paragraphs separated by `\n`, and neither has an indent of its own. `initTips` builds the displayed text as `" " + TIPS`, so the single ASCII space lands only in front of 请您务必. The second paragraph, which begins with 您可阅读, gets nothing. That one space also has a cost further down: positions found in `TIPS` are one lower than positions in `style`, so all four `setSpan` bounds carry an extra `+ 1`.

I want the indent to belong to the text itself, so each paragraph in `TIPS` starts with two ideographic spaces, each one full character wide. I write them as `\u3000` because a literal full-width space is easy to miss in the source. Extending the prefix in `initTips` would still reach only the first paragraph. A `LeadingMarginSpan` could indent both, but it needs a pixel width matched to the text size, which is more machinery than a fixed notice deserves. With the indent inside `TIPS`, `style` can wrap it directly and the `+ 1` corrections go away.

The prefix and the offsets have to change together. If only the prefix went, the first link would cover 用户协议》和 instead of 《用户协议》. Take the second paragraph and call its starting index in `TIPS` P. Today 《用户协议》 is found at P + 4, and its span runs from P + 5 to P + 11 in the prefixed text. Afterwards, with P counted the same way in the new `TIPS`, the title is found at P + 6 and the span runs from P + 6 to P + 12. 《隐私保护政策》 moves from P + 11 to P + 13 and its span ends at P + 21. The title lengths 6 and 8 still hold.

A test should read the text between `getSpanStart` and `getSpanEnd` for each link and expect exactly the bracketed title. It should also check that both paragraphs begin with the same two spaces. How the indent looks at the popup's real width still has to be checked on a device.

@@ -60,11 +60,12 @@
     private var iv_wel: ImageView? = null
     /**
      * Link ranges in initTips come from indexOf on the bracketed titles in this text, so editing
-     * it must keep both titles exactly as written.
+     * it must keep both titles exactly as written. Each paragraph opens with two ideographic
+     * spaces (\u3000), the usual first-line indent for Chinese text.
      */
     private val TIPS =
-        "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看，变更，清除个人信息。\n" +
-                "您可阅读《用户协议》和《隐私保护政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"
+        "\u3000\u3000请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看，变更，清除个人信息。\n" +
+                "\u3000\u3000您可阅读《用户协议》和《隐私保护政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"
 
     override fun setContentViewId(): Int {
         return R.layout.activity_start_new
@@ -193,9 +194,9 @@
 
     fun initTips(tv_content: TextView?) {
         val content = tv_content
-        // The leading space shifts every index by one, which is why each setSpan start and end
-        // below adds 1 to the position found in TIPS.
-        val style = SpannableString(" " + TIPS)
+        // The paragraph indent is part of TIPS, so positions found in TIPS are used below as they
+        // are for each setSpan start and end.
+        val style = SpannableString(TIPS)
         //setSpan中flag参数，1.只在开始边界处应用，2.只在结束边界处应用，3.两者都不应用，4.两者都应用
         val mClickableSpan: ClickableSpan = object : ClickableSpan() {
             // Overriding without calling super sets only the color, so the default link underline
@@ -230,15 +231,15 @@
         // brackets included.
         style.setSpan(
             mClickableSpan,
-            TIPS.indexOf("《用户协议》") + 1,
-            TIPS.indexOf("《用户协议》") + 6 + 1,
+            TIPS.indexOf("《用户协议》"),
+            TIPS.indexOf("《用户协议》") + 6,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // "《隐私保护政策》" is 8 characters, so the span covers it from bracket to bracket.
         style.setSpan(
             mClickableSpan2,
-            TIPS.indexOf("《隐私保护政策》") + 1,
-            TIPS.indexOf("《隐私保护政策》") + 8 + 1,
+            TIPS.indexOf("《隐私保护政策》"),
+            TIPS.indexOf("《隐私保护政策》") + 8,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         content?.setText(style)
